The block-entity tests repeat the same low-level calls in several places. They query shells over a box, take `shells.get(0)` after a separate size check, drain with SIMULATE to read a fluid amount, and pin the gun reloads with the same four-line tick/assert sequence written out twice with different numbers. That noise hides what each test is checking, and a new gun or pipe test would copy it again. The tests should read as the firing and pumping facts they pin down. Every existing assertion must stay, with the same numbers.

The gun tests ask the level for shell entities in several places, each time with `level.getEntitiesOfClass(ShellFragEntity.class, box, e -> true)`. The howitzer test does this three times over the same `around` box. Once it checks that the result is empty, once it keeps the list, and once it only checks the size. The naval gun test does it once for the east-facing gun and once for the quick-firing gun at 300, 64, 0. Every time a list is kept, the next line asserts a size of 1, and every later line that reads it reaches into it with `shells.get(0)`. The naval block alone calls `shells.get(0)` four times in a row.

The reload checks repeat as well. Each is four lines: tick one short of the reload, assert FIRE is still true, tick once more, assert FIRE is false. The howitzer does this with 139 and `HowitzerBlock.FIRE`, and the naval gun with 199 and `NavalGunBlock.FIRE`. The meaning of those numbers lives in a javadoc on `tick`, which says a 140-tick reload is pinned by 139 ticks and then one more. That comment is really about the reload check, not about ticking. The naval test also needs its own comment to say 199 means 200. The number a reader cares about, the reload length, appears in neither call.

The tank test reads three fluid amounts with the same long chain: get the fluid capability with a null side, drain 1000 with SIMULATE, take the amount. The comment explaining that SIMULATE reads without draining sits in the test, not next to the code it describes.

The cause is simply that the file has no helpers beyond `tick` and `load`, so every test spells out the engine calls inline. The fix is a few small private static helpers, in the same style as `tick` and `load`, that state the test's intent.

For shells I want two helpers. One returns every shell in a box; the howitzer's "empty gun does not fire" check uses it with `isEmpty()`. The other asserts that exactly one shell is in the box and returns that shell. Folding the size assertion into the helper keeps every existing `assertEquals(1, ...)` check, since the helper performs it. It also gives each test a single `ShellFragEntity` to read position and motion from. The howitzer's second-pulse check ("must spawn nothing, so the shell count stays at 1") becomes a bare call to the single-shell helper, which asserts the same size of 1 over the same box. I considered one helper that takes an expected count, but that would leave `get(0)` in the callers. The empty case reads more plainly as `isEmpty()` than as a count of 0.

For the reload I want a helper that takes the level, the gun position, the FIRE property and the full reload length. It ticks `length - 1`, asserts true, ticks 1, and asserts false. Callers then pass 140 and 200, the numbers the comments already name, instead of 139 and 199. The property parameter is typed `Property<Boolean>` rather than a concrete boolean property class. Whatever exact type `HowitzerBlock.FIRE` and `NavalGunBlock.FIRE` have, they are passed to `getValue` and unboxed into `assertTrue`, so they are probably boolean block-state properties, and the wider type accepts either. This needs one import, `net.minecraft.world.level.block.state.properties.Property`, from the library the file already uses. The reload comment moves from `tick` onto this helper, and `tick` gets a plain description of what it does.

For the tank, a helper returns the amount a block's fluid capability would give up under SIMULATE when asked for 1000. The SIMULATE comment moves onto the helper, and the test's comment keeps only the expected 100, 50 and 0.

Concrete check of equivalence for the howitzer reload: it previously ran `tick(level, 139)`, then FIRE true, then `tick(level, 1)`, then FIRE false. With the helper and 140 it runs `tick(level, 140 - 1)`, which is 139, then the same two asserts around `tick(level, 1)`. That is the same sequence of level ticks and asserts. For the naval gun, 200 gives 199 and then 1, again identical. For the tank, the pipe below still yields 100 from `drain(1000, SIMULATE).getAmount()` and the pipe above still yields 50. Only the call site is shorter.

The quick-firing gun has no reload check today, and the lines give no reload length for it. So I do not add one; inventing a number would pin behaviour I cannot ground. It keeps its FIRE assertion as is. Its shell comes from the single-shell helper over the 290–310 box. That box does not contain the naval shell at x 258, so the count of 1 still holds exactly as it did with the inline query. The previous code reassigned `shells`. Now the naval shell and the quick-firing shell are separate locals, `shell` and `quickShell`, which also removes the reused mutable list.

Edge cases: the single-shell helper must assert the size before calling `get(0)`, so that a failure reports a count mismatch rather than an index error. That is the same order as before. The `assertEquals(258, shell.getX())` calls still resolve to the double overload, as they did with `shells.get(0).getX()`. The mine test queries `ShrapnelEntity` once with a count of 455, and it stays as it is; a shell-specific helper does not fit it, and a single use does not call for a generic one. The `fill` call in the tank test also stays inline, since it occurs once.

No assertion is dropped or loosened. Every size, position, speed, ammunition count and FIRE value is checked with the same numbers and tolerances. The helpers are private, so nothing outside the test class depends on them, and no public names change.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -44,10 +45,35 @@
 import standin.Launcher;
 
 class BlockEntitiesTest {
+	/** Every shell inside the box. */
+	private static List<ShellFragEntity> shells(ServerLevel level, AABB box) {
+		return level.getEntitiesOfClass(ShellFragEntity.class, box, e -> true);
+	}
+
+	/** Asserts that exactly one shell is inside the box and returns it. */
+	private static ShellFragEntity onlyShell(ServerLevel level, AABB box) {
+		List<ShellFragEntity> shells = shells(level, box);
+		assertEquals(1, shells.size());
+		return shells.get(0);
+	}
+
 	/**
-	 * Reload checks rely on exact tick counts: FIRE still set after 139 ticks and cleared after
-	 * one more pins a 140-tick reload.
+	 * Reload checks rely on exact tick counts: FIRE still set one tick before the reload ends and
+	 * cleared after one more, so a 140-tick reload is pinned by 139 ticks and then one more.
 	 */
+	private static void assertReloads(ServerLevel level, BlockPos gun, Property<Boolean> fire, int reload) {
+		tick(level, reload - 1);
+		assertTrue(level.getBlockState(gun).getValue(fire));
+		tick(level, 1);
+		assertFalse(level.getBlockState(gun).getValue(fire));
+	}
+
+	/** The fluid amount held at pos. SIMULATE reads the amount without draining it. */
+	private static int stored(ServerLevel level, BlockPos pos) {
+		return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount();
+	}
+
+	/** Advances the level by the given number of ticks. */
 	private static void tick(ServerLevel level, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
@@ -75,28 +101,24 @@
 		// The lever is powered before any ammunition is loaded, and no shell appears, so an empty
 		// gun does not fire.
 		level.setSignal(lever, 15);
-		assertTrue(level.getEntitiesOfClass(ShellFragEntity.class, around, e -> true).isEmpty());
+		assertTrue(shells(level, around).isEmpty());
 		// Dropping the signal makes the next setSignal a fresh change that the gun reacts to
 		// again.
 		level.setSignal(lever, 0);
 		IItemHandlerModifiable ammo = load(level, gun);
 		level.setSignal(lever, 15);
-		List<ShellFragEntity> shells = level.getEntitiesOfClass(ShellFragEntity.class, around, e -> true);
-		assertEquals(1, shells.size());
+		ShellFragEntity shell = onlyShell(level, around);
 		// Range 4 gives the speed 4.2, north and upward.
-		assertEquals(4.2, shells.get(0).getDeltaMovement().length(), 0.1);
-		assertTrue(shells.get(0).getDeltaMovement().z < 0 && shells.get(0).getDeltaMovement().y > 0);
+		assertEquals(4.2, shell.getDeltaMovement().length(), 0.1);
+		assertTrue(shell.getDeltaMovement().z < 0 && shell.getDeltaMovement().y > 0);
 		assertEquals(1, ammo.getStackInSlot(0).getCount());
 		assertEquals(1, ammo.getStackInSlot(1).getCount());
 		assertTrue(level.getBlockState(gun).getValue(HowitzerBlock.FIRE));
 		// A second pulse while FIRE is set must spawn nothing, so the shell count stays at 1.
 		level.setSignal(lever, 0);
 		level.setSignal(lever, 15);
-		assertEquals(1, level.getEntitiesOfClass(ShellFragEntity.class, around, e -> true).size());
-		tick(level, 139);
-		assertTrue(level.getBlockState(gun).getValue(HowitzerBlock.FIRE));
-		tick(level, 1);
-		assertFalse(level.getBlockState(gun).getValue(HowitzerBlock.FIRE));
+		onlyShell(level, around);
+		assertReloads(level, gun, HowitzerBlock.FIRE, 140);
 	}
 
 	@Test
@@ -109,29 +131,24 @@
 		// The signal comes from the block below the gun.
 		level.setSignal(gun.below(), 15);
 		// East: 8 blocks out, 1 up, half the spread (2) sideways, at the speed of range 2.
-		List<ShellFragEntity> shells = level.getEntitiesOfClass(ShellFragEntity.class, new AABB(240, 60, -10, 270, 70, 10), e -> true);
-		assertEquals(1, shells.size());
+		ShellFragEntity shell = onlyShell(level, new AABB(240, 60, -10, 270, 70, 10));
 		// 250 + 8 = 258 along x, because the gun faces east; 64 + 1 = 65 in height.
-		assertEquals(258, shells.get(0).getX());
-		assertEquals(65, shells.get(0).getY());
-		assertEquals(1, shells.get(0).getZ());
-		assertEquals(3.82, shells.get(0).getDeltaMovement().length(), 0.1);
+		assertEquals(258, shell.getX());
+		assertEquals(65, shell.getY());
+		assertEquals(1, shell.getZ());
+		assertEquals(3.82, shell.getDeltaMovement().length(), 0.1);
 		assertEquals(1, ammo.getStackInSlot(0).getCount());
 		// The naval gun reloads in 200 ticks, where the howitzer reloads in 140.
-		tick(level, 199);
-		assertTrue(level.getBlockState(gun).getValue(NavalGunBlock.FIRE));
-		tick(level, 1);
-		assertFalse(level.getBlockState(gun).getValue(NavalGunBlock.FIRE));
+		assertReloads(level, gun, NavalGunBlock.FIRE, 200);
 		// The quick-firing gun runs the same procedure: north, 8 blocks out.
 		BlockPos quick = new BlockPos(300, 64, 0);
 		// Default state: facing north, range 0, spread 5, fire false.
 		level.setBlock(quick, PrmtchModBlocks.NAVAL_GUN_QUICK_FIRING.get().defaultBlockState(), 3);
 		load(level, quick);
 		level.setSignal(quick.below(), 15);
-		shells = level.getEntitiesOfClass(ShellFragEntity.class, new AABB(290, 60, -10, 310, 70, 10), e -> true);
-		assertEquals(1, shells.size());
+		ShellFragEntity quickShell = onlyShell(level, new AABB(290, 60, -10, 310, 70, 10));
 		// 0 − 8 = −8, eight blocks north along negative z.
-		assertEquals(-8, shells.get(0).getZ());
+		assertEquals(-8, quickShell.getZ());
 		assertTrue(level.getBlockState(quick).getValue(NavalGunQuickFiringBlock.FIRE));
 	}
 
@@ -163,10 +180,10 @@
 		level.getCapability(Capabilities.FluidHandler.BLOCK, well, null).fill(new FluidStack(PrmtchModFluids.OILY_SLUDGE.get(), 150), IFluidHandler.FluidAction.EXECUTE);
 		level.tick();
 		// After one tick the pipe below holds 100 and the pipe above the other 50, leaving the
-		// well empty. SIMULATE reads each amount without draining it.
-		assertEquals(100, level.getCapability(Capabilities.FluidHandler.BLOCK, well.below(), null).drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
-		assertEquals(50, level.getCapability(Capabilities.FluidHandler.BLOCK, well.above(), null).drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
-		assertEquals(0, level.getCapability(Capabilities.FluidHandler.BLOCK, well, null).drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+		// well empty.
+		assertEquals(100, stored(level, well.below()));
+		assertEquals(50, stored(level, well.above()));
+		assertEquals(0, stored(level, well));
 	}
 
 	@Test
